Tapping the button twice in quick succession while adding a reminder or sending an inventory starts the same work twice, because the click ignores the busy marker that the first tap has set. A repeated tap during a running request should do nothing, so that the same reminder or inventory is not submitted again. Input messages and the first tap should behave as they do now.

Both variants use outbox as their busy marker, but they only ever write it. In the reminder variant, any text that is not blank leads straight to outbox.setValue("add") and a launch. In the inventory variant, once the rows pass, outbox is set to Boolean.TRUE and InventorySyncJob is launched. Neither asks whether the marker already holds that value. The screen probably disables the button while the marker is set, but that only takes effect once the screen has redrawn, so a second tap can still arrive in between. Each tap then gets its own job, working from the same inputs and the same marker.

The fix belongs where the marker is set, since that is where a click commits to launching. A single check at the head of invoke looks tidier but would be wrong: outbox changes meaning with the stage. Stage 1 reads it as the loaded media source and stage 6 clears it before launching, so a filled outbox does not mean "busy" everywhere. I keep the check inside the two variants whose marker it is.

For the reminder I compare with "add" exactly instead of treating any filled marker as busy. FormScreenLambda passes a state called mode in that position, so other actions probably write their own values there, and I don't know for certain what the idle value is. Comparing with the value this variant writes blocks only a repeat of the same action. Boolean.TRUE.equals does the same for the inventory, and treats both false and an unset value as free.

Take the text "Buy milk" with outbox already at "add". Today the click writes "add" again and launches a second job; with the check it falls through to the return, with no launch and no message. With the same text and outbox at null, the marker becomes "add" and one job starts, as now. For the inventory, valid rows with outbox at true launch another InventorySyncJob today and nothing afterwards, while false still gives one launch. The blank-text check stays first, so an empty reminder shows its message even while a job is running, and the inventory check likewise sits after the row validation.

The check relies on each job releasing the marker when it ends, on failure as well as success; otherwise a retry would be ignored. Both jobs receive outbox, so they probably do, but that needs confirming in ActionSuspendLambda and InventorySyncJob. A test should pin down that two invocations in a row launch once per variant, that an invocation after the marker is reset launches again, and that a reminder click with some other value in outbox still goes through. The field comment on outbox should also say that these two stages now read the marker before launching.

@@ -28,7 +28,8 @@
     public final byte stage;
     /**
      * Every stage passes it to the job it starts. Stage 1 reads it as the loaded media source,
-     * stages 3 and 7 use it as the busy marker, and stage 6 clears it before launching.
+     * stages 3 and 7 use it as the busy marker and launch nothing while it still holds the value
+     * they set, and stage 6 clears it before launching.
      */
     public final MutableValue outbox;
     public final Object payload;
@@ -277,10 +278,12 @@
                 DateRange router = (DateRange) extraD;
                 MutableValue resultState = (MutableValue) extraF;
                 // Here pending holds the reminder text. Blank text shows a message and launches
-                // nothing; otherwise outbox is set to "add" as the busy marker.
+                // nothing; otherwise outbox is set to "add" as the busy marker. A click that finds
+                // "add" already there is a repeat of one still running and is ignored. Any other
+                // value does not block the click.
                 if (TextChecks.isBlank((String) pending.getValue())) {
                     command.messages.show("Введите текст напоминания.");
-                } else {
+                } else if (!"add".equals(outbox.getValue())) {
                     outbox.setValue("add");
                     CoroutineLauncher.launch(launchScope, null, null, new ActionSuspendLambda((FinanceMutationRepository) repository, id, firstText, secondText, router, (ApiClientHolder) command, pending, resultState, outbox), 3);
                 }
@@ -357,9 +360,12 @@
                         }
                     }
                 }
-                // outbox is the busy flag in this stage.
-                outbox.setValue(Boolean.TRUE);
-                CoroutineLauncher.launch(launchScope, null, null, new InventorySyncJob(repository, id, document, router, command, onDone, pending, resultState, outbox, null), 3);
+                // outbox is the busy flag in this stage. While it is set, an earlier click is still
+                // being sent, so a repeated one must not launch the same inventory again.
+                if (!Boolean.TRUE.equals(outbox.getValue())) {
+                    outbox.setValue(Boolean.TRUE);
+                    CoroutineLauncher.launch(launchScope, null, null, new InventorySyncJob(repository, id, document, router, command, onDone, pending, resultState, outbox, null), 3);
+                }
                 return UnitObject.INSTANCE;
             }
             default: {
